The home category grid breaks as soon as the server returns more than nine categories. There is a layout for each count from one to nine but none for ten or more. In that case no layout is set, the slot fields come back null, and filling the first slot crashes.

A longer list should show its first nine categories on the nine-slot layout, in list order. Taps on those slots should keep reporting the same indexes as today. Lists of zero to nine categories should look and behave exactly as they do now.

Today renderCategories rejects a null list, then switches on categories.size() to choose one of nine layouts, re-runs ButterKnife.inject, and loops over every entry. In the loop, a second switch on the index fills text_N, icon_N and button_N for N from 1 to 9. The layout switch has cases for sizes 1 through 9 only. The loop's own comment claims that any entry at index 9 or higher "matches no case and is not drawn". That comment describes the inner switch correctly but hides what actually happens before the loop ever gets there.

Take a list of twelve categories while the view still shows the loading layout from the constructor. The size switch finds no case, so setContentView is not called. ButterKnife.inject then runs against the loading layout. None of the slot fields exists in the loading layout, and since every one is marked @Optional, all of them are left null. The loop starts at i = 0 and calls text_1.setText, which throws a NullPointerException. Nothing is drawn and the loading layout stays up.

If the same view had earlier rendered three categories, the outcome is only slightly different. The 3-element layout stays in place and the first three slots are refilled. Then i = 3 reaches text_4, which is null in that layout, and the same exception is thrown. Either way, a list longer than nine cannot be rendered at all. The crash comes from the size switch having nothing to say, not from anything in the data.

The grid itself is a fixed set of nine tappable slots. The click handlers stop at button_9, which reports index 8. So the natural behaviour for a longer list is to cap what is shown rather than refuse it. The nine-slot layout should be used, and slot i+1 should be filled from entry i for i from 0 to 8. The presenter receives button indexes that equal list positions. For those first nine entries, that correspondence stays exactly as it is today, so a tap on any visible slot still points at the category drawn there.

I will introduce a single bound: a private constant MAX_VISIBLE_CATEGORIES set to 9, matching the largest layout and the last button. From it, renderCategories computes visibleCount as Math.min(categories.size(), MAX_VISIBLE_CATEGORIES). That value drives both the layout switch and the loop bound. Driving both from one number matters. If only the layout switch were capped, the loop would still run to size() and the inner switch would silently skip indexes 9 and up. That happens to work, but it leaves two separate places that each have to agree on the limit. If only the loop were capped, the missing layout case would still crash.

I considered a few alternatives. One is to throw an IllegalArgumentException for lists longer than nine, as the method already does for null. That turns a crash into a clearer crash but still leaves the home screen stuck on loading whenever the backend has many categories, which is worse for the user. Another is to add a default branch to the size switch that picks the nine-slot layout. That covers the layout but still leaves the loop bound implicit. Using the min keeps the existing switch cases intact and makes the cap visible in one line.

While touching the loop, I also fold the repeated body into a private helper, renderSlot(Category, TextView, ImageView, View). Each of the nine cases currently repeats the same three steps: set the name, load the image with ImageLoader.load(getContext(), ..., icon), and tint the button with Color.parseColor when the color string is neither null nor empty. The only difference between cases is which field trio they touch. With a helper, each case becomes a single call naming its fields. The rules for a slot then live in one place, and the comment about the loop's upper end can truthfully say that indexes past 8 are never reached because the loop stops at visibleCount.

The helper keeps the exact same order of operations and the same color condition. It also keeps the same failure for an unparsable color: Color.parseColor still throws IllegalArgumentException, which propagates out of renderCategories just as before. I carry the existing comments about the color check and the accepted "#RRGGBB"/"#AARRGGBB" forms into the helper so they stay next to the code they describe.

Edge cases for the new behaviour are as follows. An empty list gives visibleCount 0. No layout case matches, inject runs, and the loop does nothing, so the current content remains, exactly as the existing comment says. I only adjust that comment to speak of counts rather than sizes. A list of exactly nine gives visibleCount 9, the same layout and the same nine slots as now.

A list of ten gives visibleCount 9. The 9-element layout is set and entries 0 to 8 fill slots 1 to 9, while entry 9 is not shown. Any list from one to eight entries is unaffected, since the min returns its size. A null list still throws before anything else happens, because the null check comes before the new visibleCount line.

The class header and the renderCategories javadoc also need adjusting. The header already says "up to nine categories", which stays true, but it should state that a longer list shows its first nine. The javadoc currently says the layout is for categories.size() slots and that slot i+1 is filled from categories.get(i). That is no longer accurate for long lists, so I extend it to state the cap and the list-order rule. The constant gets its own short doc comment tying it to the largest layout.

Nothing about the public surface changes. The constructor, the attach and detach hooks, and the click handlers are untouched. MainMenuActivity constructs the view with a Context exactly as before, and the test that checks the container's first child type is unaffected. renderCategories keeps its protected signature. The presenter probably passes the full list it received, and it can keep doing so. It also does not need to know about the cap, because the indexes it receives from taps are all below 9 and refer to the same list positions as before.

A test should pin down three things. First, rendering a list of ten or more categories does not throw, ends up on the nine-element layout, and shows the names of the first nine entries in slots 1 to 9 in order. Second, tapping button_9 on such a list reports index 8 to the presenter. Third, lists of one and nine categories still produce their usual layouts and slot contents, and an empty list leaves the loading layout in place. A case with an empty color string on one of the first nine entries is worth keeping too, to confirm the helper still skips the tint rather than calling Color.parseColor.

@@ -1,6 +1,7 @@
 /*
  * Shows a home screen grid of up to nine categories, starting from a loading layout and handing
- * lifecycle and clicks to a presenter. On attach the view registers with the presenter, and on
+ * lifecycle and clicks to a presenter. A longer list shows its first nine categories on the
+ * nine-slot layout. On attach the view registers with the presenter, and on
  * detach it tells the presenter it is gone. renderCategories swaps in a layout sized to the
  * category count, re-injects the slot fields, and fills each slot's label, image and background
  * color. Taps on button_N reach the presenter as the zero-based index N-1, which matches the list
@@ -127,6 +128,12 @@
     private HomeCategoriesMetroDesignPresenter presenter;
 
     /**
+     * Number of slots in the largest category layout, and so the most categories shown at once.
+     * Lists longer than this show only their first MAX_VISIBLE_CATEGORIES entries.
+     */
+    private static final int MAX_VISIBLE_CATEGORIES = 9;
+
+    /**
      * Starts on the loading layout. The slot fields are not injected here, so they stay null until
      * renderCategories runs.
      */
@@ -194,16 +201,20 @@
     
     /**
      * Replaces the current content with the layout for categories.size() slots and fills slot i+1
-     * from categories.get(i).
+     * from categories.get(i). A list longer than MAX_VISIBLE_CATEGORIES uses the largest layout
+     * and shows only its first MAX_VISIBLE_CATEGORIES entries, in list order.
      */
     protected void renderCategories(List<Category> categories){
         // A null list is rejected before any layout change, so the current content stays on
         // screen.
         if(categories ==  null)
             throw new IllegalArgumentException("categories must be not null");
+        // Only the first MAX_VISIBLE_CATEGORIES entries are shown, so a longer list is drawn on
+        // the largest layout instead of finding no layout for its size.
+        int visibleCount = Math.min(categories.size(), MAX_VISIBLE_CATEGORIES);
         // The layout is chosen by the number of categories to show
-        switch (categories.size()){
-            // Only sizes 1 to 9 have a case. For an empty list, no layout is set and the loop
+        switch (visibleCount){
+            // Only counts 1 to 9 have a case. For an empty list, no layout is set and the loop
             // below does nothing, so the current content remains.
             case 1: setContentView(R.layout.view_services_categories_1_element); break;
             case 2: setContentView(R.layout.view_services_categories_2_element); break;
@@ -220,79 +231,36 @@
         ButterKnife.inject(this);
         // Slot index i maps to suffix i+1. For example, a list of three fills text_1..text_3,
         // icon_1..icon_3 and button_1..button_3.
-        for(int i = 0 ; i < categories.size() ; i++){
+        for(int i = 0 ; i < visibleCount ; i++){
             switch (i){
-                case 0 :
-                    text_1.setText(categories.get(i).getName());
-                    ImageLoader.load(getContext(),categories.get(i).getImageUrl(),icon_1);
-                    // A null or empty color skips the tint and keeps the layout's own background.
-                    if(categories.get(i).getColor() != null && categories.get(i).getColor().length() != 0){
-                        // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB". For
-                        // example, "#00FF00" gives opaque green. A string it cannot parse throws
-                        // IllegalArgumentException out of renderCategories.
-                        button_1.setBackgroundColor(Color.parseColor(categories.get(i).getColor()));
-                    }
-                    break;
-                case 1 :
-                    text_2.setText(categories.get(i).getName());
-                    ImageLoader.load(getContext(),categories.get(i).getImageUrl(),icon_2);
-                    if(categories.get(i).getColor() != null && categories.get(i).getColor().length() != 0){
-                        button_2.setBackgroundColor(Color.parseColor(categories.get(i).getColor()));
-                    }
-                    break;
-                case 2 :
-                    text_3.setText(categories.get(i).getName());
-                    ImageLoader.load(getContext(),categories.get(i).getImageUrl(),icon_3);
-                    if(categories.get(i).getColor() != null && categories.get(i).getColor().length() != 0){
-                        button_3.setBackgroundColor(Color.parseColor(categories.get(i).getColor()));
-                    }
-                    break;
-                case 3 :
-                    text_4.setText(categories.get(i).getName());
-                    ImageLoader.load(getContext(),categories.get(i).getImageUrl(),icon_4);
-                    if(categories.get(i).getColor() != null && categories.get(i).getColor().length() != 0){
-                        button_4.setBackgroundColor(Color.parseColor(categories.get(i).getColor()));
-                    }
-                    break;
-                case 4 :
-                    text_5.setText(categories.get(i).getName());
-                    ImageLoader.load(getContext(),categories.get(i).getImageUrl(),icon_5);
-                    if(categories.get(i).getColor() != null && categories.get(i).getColor().length() != 0){
-                        button_5.setBackgroundColor(Color.parseColor(categories.get(i).getColor()));
-                    }
-                    break;
-                case 5 :
-                    text_6.setText(categories.get(i).getName());
-                    ImageLoader.load(getContext(),categories.get(i).getImageUrl(),icon_6);
-                    if(categories.get(i).getColor() != null && categories.get(i).getColor().length() != 0){
-                        button_6.setBackgroundColor(Color.parseColor(categories.get(i).getColor()));
-                    }
-                    break;
-                case 6 :
-                    text_7.setText(categories.get(i).getName());
-                    ImageLoader.load(getContext(),categories.get(i).getImageUrl(),icon_7);
-                    if(categories.get(i).getColor() != null && categories.get(i).getColor().length() != 0){
-                        button_7.setBackgroundColor(Color.parseColor(categories.get(i).getColor()));
-                    }
-                    break;
-                case 7 :
-                    text_8.setText(categories.get(i).getName());
-                    ImageLoader.load(getContext(),categories.get(i).getImageUrl(),icon_8);
-                    if(categories.get(i).getColor() != null && categories.get(i).getColor().length() != 0){
-                        button_8.setBackgroundColor(Color.parseColor(categories.get(i).getColor()));
-                    }
-                    break;
-                // Index 8 is the last handled position. Any entry at index 9 or higher matches no
-                // case and is not drawn.
-                case 8 :
-                    text_9.setText(categories.get(i).getName());
-                    ImageLoader.load(getContext(),categories.get(i).getImageUrl(),icon_9);
-                    if(categories.get(i).getColor() != null && categories.get(i).getColor().length() != 0){
-                        button_9.setBackgroundColor(Color.parseColor(categories.get(i).getColor()));
-                    }
-                    break;
+                case 0 : renderSlot(categories.get(i), text_1, icon_1, button_1); break;
+                case 1 : renderSlot(categories.get(i), text_2, icon_2, button_2); break;
+                case 2 : renderSlot(categories.get(i), text_3, icon_3, button_3); break;
+                case 3 : renderSlot(categories.get(i), text_4, icon_4, button_4); break;
+                case 4 : renderSlot(categories.get(i), text_5, icon_5, button_5); break;
+                case 5 : renderSlot(categories.get(i), text_6, icon_6, button_6); break;
+                case 6 : renderSlot(categories.get(i), text_7, icon_7, button_7); break;
+                case 7 : renderSlot(categories.get(i), text_8, icon_8, button_8); break;
+                // Index 8 is the last slot. Entries at index 9 or higher are never reached
+                // because the loop stops at visibleCount.
+                case 8 : renderSlot(categories.get(i), text_9, icon_9, button_9); break;
             }
 
         }
     }
+
+    /**
+     * Fills one slot with the category's name, image and, when present, background color.
+     */
+    private void renderSlot(Category category, TextView text, ImageView icon, View button){
+        text.setText(category.getName());
+        ImageLoader.load(getContext(),category.getImageUrl(),icon);
+        // A null or empty color skips the tint and keeps the layout's own background.
+        if(category.getColor() != null && category.getColor().length() != 0){
+            // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB". For
+            // example, "#00FF00" gives opaque green. A string it cannot parse throws
+            // IllegalArgumentException out of renderCategories.
+            button.setBackgroundColor(Color.parseColor(category.getColor()));
+        }
+    }
 }
